When a fragment based on BaseLifeCycleFragment is recreated, for example by a rotation, its view model survives and still holds the last load state. The new fragment treats that state as fresh, so a tip or network-error toast that the user already saw pops up again, although nothing new has happened.

A message shown by the base showTip and showError should appear once per reported state, not once per fragment instance. The hooks themselves must still run after recreation, because subclasses may restore their UI there. A state reported while no fragment was active, and a repeated failure, must still be shown.

The fragment gets mViewModel from ViewModelProvider(this) and observes its loadState with itself as the lifecycle owner. The view model lives in the fragment's ViewModelStore, which survives a configuration change, while the fragment object and its lazily created observer do not. The new instance therefore attaches a new Observer to a LiveData that may already hold a value. LiveData delivers its current value to every new observer once the owner becomes active, so the last state arrives a second time.

For SUCCESS or EMPTY this second delivery is useful, because the new view has to be brought back to the right look. For TIP and NETWORK_ERROR it is wrong, because showTip and showError put up a Toast, which is a one-time message and not a part of the screen. The cause is that the observer makes no difference between a state it sees for the first time and a state that the previous instance has already handled.

Take a request that fails with NETWORK_ERROR. Under the present lines the observer calls showError("网络异常") and the toast appears. The user then rotates the device, the new observer receives the same State object, and "网络异常" appears again without any new request. Under the new lines the first delivery finds a null replayCandidate, so replaying is false and the toast appears. After the rotation replayCandidate is that same State object, so replaying is true. showError still runs, but showMessage skips the toast.

The simplest alternative is to ignore the replayed state completely in the observer. I reject it because the hooks are open and subclasses use them for more than a toast. AppointRecyclingFragment and LargeRecyclingFragment, for example, override hooks and call super.showTip(msg), and they probably update their own UI around that call. If the hook did not run after recreation, such a screen could stay in the wrong state. So the observer still calls the hook every time, and only the toast in the base methods depends on whether the state is a replay.

The knowledge of what was handled has to outlive the fragment, so a plain field in the fragment is not enough. Treating any value already present in loadState at attach time as old would also be wrong, because a request can finish between the old instance stopping and the new one starting, and nobody has seen that result. I therefore keep the last handled State in a small ViewModel in the same store as mViewModel, so the two normally live and disappear together. The class is internal and not private, because the default factory creates it by reflection, and a private top-level class could not be instantiated from there.

The comparison uses identity, not equality. Two separate failures may carry the same code and the same message, and the second one still deserves its toast. A view model might also post one shared State object repeatedly, so identity alone would hide a real repetition. For that reason replayCandidate is read once, when the observer is created, and the first delivery clears it. From then on replaying is always false for that fragment instance. One case stays ambiguous: if the same object is posted again exactly while the fragment is being recreated, it looks like a replay and is not shown.

The order in initView matters. The lazy observer reads handledLoadState when it is first used, so the holder has to be assigned before loadState.observe is called. If initView runs again on the same fragment instance, the same observer is passed with the same owner. LiveData ignores that registration, and replayCandidate is not read again, so nothing is suppressed by mistake.

The flag replaying is true only while the observer is calling a hook, and it is reset directly after the when. All of this runs on the main thread, and LiveData does not nest deliveries to an observer, so a simple Boolean is sufficient. A subclass that calls showTip from a click handler is not affected, because replaying is false at that point. A subclass that shows its own toast without calling super still repeats it, and that would have to be handled in that subclass. Since showError and showTip contain the same toast code, I move it into one private method, so that the condition exists only once.

A test should use a simple subclass that counts hook calls and toasts. It should post a TIP state, recreate the fragment, and expect two showTip calls but only one toast. A second case posts a new State with the same message after recreation and expects another toast. A third posts a state while the fragment is stopped, recreates it, and expects that toast exactly once. A last case posts the same State object twice to one active fragment and expects two toasts, which pins down that only the first delivery to a new instance can count as a replay.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calnevik.modulebase.util.LoadingUIHelper
 import com.lanlatro.httplib.utils.CommonUtil
@@ -33,8 +34,21 @@
     open fun getTargetView(): Any {
         return this
     }
+
+    // Outlives a recreated fragment, like mViewModel does. Set in initView before observing.
+    private lateinit var handledLoadState: HandledLoadState
+
+    // True only while the observer handles a state that an earlier fragment instance has handled.
+    private var replaying = false
+
     private val observer: Observer<State> by lazy {
+        // Only the first delivery to a new fragment can be a replay, so this is read once here and
+        // cleared by that delivery. The same State object posted again later counts as new.
+        var replayCandidate: State? = handledLoadState.state
         Observer {
+            replaying = it != null && it === replayCandidate
+            replayCandidate = null
+            handledLoadState.state = it
             // With no else branch, a null state or an unlisted code does nothing.
             when (it?.code) {
                 StateType.SUCCESS -> showSuccess()
@@ -48,6 +62,7 @@
                     showEmpty()
                 }
             }
+            replaying = false
         }
     }
 
@@ -60,13 +75,22 @@
     open fun showLoading(){
 
     }
+    /**
+     * Also called when a state is replayed to a recreated fragment, but then shows no toast.
+     */
     open fun showError(msg:String){
-        if (!TextUtils.isEmpty(msg)){
-            Toast.makeText(context,msg,Toast.LENGTH_SHORT).show()
-        }
+        showMessage(msg)
     }
+    /**
+     * Also called when a state is replayed to a recreated fragment, but then shows no toast.
+     */
     open fun showTip(msg:String){
-        if (!TextUtils.isEmpty(msg)){
+        showMessage(msg)
+    }
+
+    private fun showMessage(msg:String){
+        // The user has already seen the message of a replayed state.
+        if (!replaying && !TextUtils.isEmpty(msg)){
             Toast.makeText(context,msg,Toast.LENGTH_SHORT).show()
         }
     }
@@ -78,6 +102,8 @@
         ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.refresh_finish)
         // This throws if no class is found, and the cast is unchecked against VM.
         mViewModel = ViewModelProvider(this).get(CommonUtil.getClass(this)!!) as VM
+        // Must be set before observing, because creating the observer reads it.
+        handledLoadState = ViewModelProvider(this).get(HandledLoadState::class.java)
         mViewModel.loadState.observe(this, observer)
         // Runs last, after the load-state observer is attached and mViewModel is set.
         initDataObserver()
@@ -86,3 +112,11 @@
     abstract fun initDataObserver()
 
 }
+
+/**
+ * Keeps the load state that was handled last, so that a recreated fragment can recognise it.
+ * Not private, because the view model factory has to be able to create it.
+ */
+internal class HandledLoadState : ViewModel() {
+    var state: State? = null
+}
